A form can register a listener for the choice window through setOnChoiceWindowOpenListener, but the selector throws the listener away and the listener type declares nothing to call. A form therefore cannot react when its choice dialog opens, nor stop it opening while the form is not ready for a choice. Make the registration work: the registered listener should be asked before the dialog opens, be able to keep it closed with the screen left untouched, and hear once the dialog has been shown. Selectors without a listener, and existing listener implementations, must behave as they do now.

The selector advertises something it does not do. setOnChoiceWindowOpenListener accepts a listener and has an empty body, so the argument is dropped as soon as the call returns. The OnChoiceWindowOpenListener interface is empty too, so even a stored listener could not be told anything. A form author who registers one gets no compile error and no warning, only silence.

The need behind the name is easy to see. The order forms build their selectors around a dialog class and later push rows and row statuses into them. A form like that may want to act when the choice starts, or refuse it while something else on the form is still missing. Today its only way in is to replace the click handling from outside, which means knowing how the selector opens its dialog.

The place to hook in is showDialog. It hides the keyboard and the message bar, creates an instance of the dialog class, gives it arguments and shows it under its simple class name. At least one form takes the selector's own click listener and its choice button, presumably to wire the click up itself. That path probably ends in showDialog as well, so a hook there should serve it, whereas a hook in the view's performClick would miss a direct press on the button.

I want two moments, not one. The question has to come before anything happens, because a form that says no expects the screen to stay as it is. The announcement has to come after show has been called, because before that point the dialog may still fail to be created. A single call could only serve one of these honestly, so the interface gets onChoiceWindowOpening, which returns a boolean, and onChoiceWindowOpened, which returns nothing.

Both methods become default methods. The interface is public and empty, so any class implementing it today may have an empty body, and an abstract method would stop such a class from compiling. With defaults of true and a no-op, such a class compiles and its selector opens the dialog exactly as before. A listener that cares about only one moment also overrides only that one. The one thing to check is that the build accepts default methods in Java sources; with androidx in use it probably does.

The position of the question matters. If I put it after Utils.hideKeyboard and MessageBar.hide, a refused click would still close the keyboard and dismiss a message the user may be reading. I put it before both. Take a listener that returns false and a tap on the button. Under the present lines the listener is unknown, the keyboard and the bar are hidden, and the dialog appears. Under the new lines the listener is asked, showDialog returns, and none of those three things happens.

The present method also mixes creation and showing in one try block. I could call the listener right after show inside that block, but then form code would run under catches written for a dialog class that cannot be instantiated. I prefer to move creation into a private createDialog that returns the dialog with its arguments set, or null after logging. showDialog then reads in order: ask, clear the screen, create, show, tell. Moving show out of the try loses nothing, since the two caught exceptions are checked ones that show does not declare.

When the dialog class cannot be created, the error is still logged with the same text, and showDialog returns on the null. The listener has been asked by then but never hears that the window opened, which is the truth. Keyboard and message bar have already been hidden at that point, as happens today. I state in the interface comment that a true answer does not promise a second call, so nobody builds a strict pairing on it.

Timing has a useful consequence for the arguments. createDialog runs after the question, so the "row_ids" list is read from rowsContainer once the listener has finished. Suppose the container holds rows 4 and 7, and the listener removes row 7 while being asked. The dialog then receives 4 alone. Had I collected the ids first, the dialog would offer a selection the form no longer has. With no listener, rows 4 and 7 give 4 and 7, as now.

A listener may also replace or clear itself while it is being asked. I read the field once into a local and use that for both calls, so the listener that was asked is the one that is told. Reading the field twice would let a one-shot listener that unregisters itself miss its own announcement, or let a fresh listener hear about an opening it was never asked about.

What the listener receives is the selector. That lets one listener serve several selectors on a form and read the rows from whichever one asks. I thought about handing over the dialog in the second call as well, but then a form could change arguments the selector has just set, and the selector is meant to own that exchange. It can be added later if a real use appears.

Two limits deserve a sentence in the comments. The second call means that show has been requested; a fragment dialog normally builds its view a little later, so a listener should not look for the dialog's views there. And a dialog that the fragment manager restores by itself, after a rotation for instance, does not pass through showDialog, so neither call is made. Holding it back at that stage would take away a window the user already had open.

There is also a trap for a form that refuses, asks the user a question, and then calls showDialog itself. That call asks the listener again, so the listener must answer true the second time. I considered a way around the question, but a separate entry point would let callers skip a check that the form asked for. A note on the method is enough. The comment in performClick needs a small correction too, because the click no longer opens the dialog in every case.

A test should cover a selector without a listener, which shows the dialog; a listener returning false, where nothing is shown and the keyboard and bar calls are not made; and a listener returning true, where the second call comes after show. It should also use a dialog class without an accessible constructor and expect the first call but not the second, let a listener remove a row while being asked and compare "row_ids", and let one unregister itself and still be told. An implementation with an empty body belongs there as well, since it pins the compatibility promise at compile time.

@@ -5,7 +5,8 @@
  * setStatusVisibility switches between hidden (transparent buttons area, rows gone) and shown
  * (theme-filled background, rows visible), and that status is kept across instance state saving.
  * The dialog gets this view's id and the current row ids, and showHelp picks a one-time hint by
- * dialog class. The context is cast to Activity for the keyboard and help calls.
+ * dialog class. An OnChoiceWindowOpenListener can hold the dialog back, and it hears when the dialog
+ * has been shown. The context is cast to Activity for the keyboard and help calls.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -68,6 +69,11 @@
      */
     public int status = -1;
     public String title;
+    /**
+     * Asked before the choice dialog opens and told after it has been shown. While this is null,
+     * its initial value, the dialog opens without asking.
+     */
+    private OnChoiceWindowOpenListener choiceWindowOpenListener;
 
     public MultiSelector(final Context context, String title, FragmentManager fragmentManager,
             Class<? extends MultiselectorDialog> dialogClass) {
@@ -247,8 +253,8 @@
 
     @Override
     public final boolean performClick() {
-        // The click goes to the choice button first, which opens the dialog, and then to this
-        // view's own handling.
+        // The click goes to the choice button first, which opens the dialog unless the choice
+        // window listener holds it back, and then to this view's own handling.
         choiceButton.performClick();
         return super.performClick();
     }
@@ -277,15 +283,42 @@
             return;
         }
 
+        // The listener is asked before anything on screen changes, so a dialog that is held back
+        // leaves the keyboard and the message bar alone. The field is read once, so the listener
+        // that was asked is also the one that is told, even if it unregisters itself meanwhile.
+        OnChoiceWindowOpenListener openListener = choiceWindowOpenListener;
+        if (openListener != null && !openListener.onChoiceWindowOpening(this)) {
+            return;
+        }
+
         Utils.hideKeyboard((Activity) getContext());
         MessageBar.hide();
 
-        MultiselectorDialog dialog = null;
-
+        MultiselectorDialog dialog = createDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The dialog's simple class name is used as the fragment tag.
+        String dialogName = dialog.getClass().getSimpleName();
+        dialog.show(fragmentManager, dialogName);
+
+        if (openListener != null) {
+            openListener.onChoiceWindowOpened(this);
+        }
+    }
+
+    /**
+     * Creates the choice dialog and sets its arguments. The row ids are read here, after the
+     * listener has been asked, so the dialog sees any change the listener made to the rows.
+     *
+     * @return the dialog ready to be shown, or null if it could not be created
+     */
+    private MultiselectorDialog createDialog() {
         try {
             // newInstance needs an accessible no-argument constructor. If the instance cannot be
-            // created or accessed, the error is logged and no dialog is shown.
-            dialog = dialogClass.newInstance();
+            // created or accessed, the error is logged and null is returned.
+            MultiselectorDialog dialog = dialogClass.newInstance();
             Bundle args = new Bundle();
             args.putInt("multiselector_id", this.getId());
             args.putIntegerArrayList("row_ids", rowsContainer.getRowIds());
@@ -294,9 +327,7 @@
 
             dialog.setArguments(args);
 
-            String dialogName = dialog.getClass().getSimpleName();
-            // The dialog's simple class name is used as the fragment tag.
-            dialog.show(fragmentManager, dialogName);
+            return dialog;
         } catch (InstantiationException e) {
             Logger2.logErrorWithThrowable(
                     TAG,
@@ -312,9 +343,18 @@
                             + "MultiselectorDialog class!"
             );
         }
-    }
-
+
+        return null;
+    }
+
+    /**
+     * Sets the listener for the choice dialog of this selector. There is one listener at a time,
+     * so a new one replaces the previous one.
+     *
+     * @param listener the listener to ask and tell, or null to open the dialog without asking
+     */
     public void setOnChoiceWindowOpenListener(OnChoiceWindowOpenListener listener) {
+        choiceWindowOpenListener = listener;
     }
 
     public final void showHelp() {
@@ -349,8 +389,36 @@
         choiceButton.setText(title);
     }
 
+    /**
+     * Follows the opening of the choice dialog. Both methods have a default, so an implementation
+     * overrides only the one it needs. A dialog that the fragment manager restores by itself, for
+     * example after a rotation, does not pass through showDialog and is not reported here.
+     */
     public interface OnChoiceWindowOpenListener {
 
+        /**
+         * Called before the dialog is created, while the keyboard and the message bar are still
+         * as the user left them. Rows changed here are seen by the dialog.
+         *
+         * Every showDialog call asks again. A listener that holds the dialog back and later calls
+         * showDialog itself has to return true that time.
+         *
+         * @param selector the selector whose dialog is about to open
+         * @return true to let the dialog open, false to keep it closed
+         */
+        default boolean onChoiceWindowOpening(MultiSelector selector) {
+            return true;
+        }
+
+        /**
+         * Called right after the dialog has been asked to show. Its views may not exist yet. This
+         * call does not follow if the dialog could not be created.
+         *
+         * @param selector the selector whose dialog has been shown
+         */
+        default void onChoiceWindowOpened(MultiSelector selector) {
+        }
+
     }
 
 }
